The favorites adapter can only redraw after its shared list has been changed from outside and somebody has sent the right notification. Refreshing the favorites therefore means either working out row changes by hand or rebinding every visible row, which also requests every image again.

Let a caller hand the adapter a new set of businesses and have only the necessary insertions, removals, moves and row refreshes happen. A row whose first image is unchanged should keep it while its texts and click target are brought up to date. The list shared with the caller must end up holding the new businesses, and existing ways of notifying the adapter must keep working.

The adapter holds its list by reference, and the header comment says that rows redraw only when the adapter is notified of changes. That leaves all the work to the caller: it must change the list and then describe the change in notifications that match exactly. The easy way out is notifyDataSetChanged, which discards what RecyclerView knows about the rows. Every visible row then goes through onBindViewHolder and bind, and bind always calls loadImage, even if only a rating has changed.

HomePageFragment builds the adapter from its own favoriteBusinesses list, so the adapter and the fragment share one ArrayList. I want the adapter to accept a new list, compute the differences with DiffUtil and send the notifications itself. DiffUtil comes with the RecyclerView library that is already imported. ListAdapter would also do the diffing, but it keeps its own list. That would break the sharing the fragment probably relies on, as well as the constructor it calls. So updateBusinesses refills the shared list in place, and code that changes the list and notifies the adapter directly can carry on as before.

To diff, I need to decide when two entries are the same business. The fields bound here include no id, so I use name together with fullAddress. If either one changes, the row is treated as a removal plus an insertion, which still ends with the right content on screen. Whether Businesses has a better key elsewhere still has to be checked, but this pair is enough to follow a row when the order changes.

Whether contents are equal is less obvious. The click listener captures the business that was bound. If I compared only the visible texts and reported a row as unchanged, a click would pass the old object to onListRowClicked even though the list already holds a new one. Reading the list by position at click time would avoid that, but it could pick the wrong entry, or an index out of range, if the list had been changed and not yet notified. So areContentsTheSame always returns false: each surviving row is rebound, and the listener then captures the new object.

Rebinding every surviving row is only acceptable if it is cheap, so I split bind. bindDetails sets the texts and the listener, while bind calls bindDetails and then loadImage. When the first image is equal in the old and new entry, getChangePayload returns DETAILS_ONLY, and the three-argument onBindViewHolder then runs only bindDetails. When the images differ, the payload is null and the row gets a full bind. Two entries without images also compare equal, because firstOrNull gives null for both, so such a row keeps whatever it already shows in the image view.

Take a list with "Cafe Uno" rated 3.9 and "Book Nook" rated 4.5, and a refresh in which "Cafe Uno" is rated 4.2, "Book Nook" is gone and "Pizza Due" is new, with the address and first image of "Cafe Uno" unchanged. Under the present lines, a full notification binds both resulting rows completely, so loadImage runs for "Cafe Uno" as well. Under the new lines, "Book Nook" is removed, "Pizza Due" is inserted with a full bind, and "Cafe Uno" shows 4.2 without loadImage being called for it.

One ordering detail matters. DiffUtil calls getChangePayload while the result is being dispatched, and by then the shared list has already been refilled. If the callback read businesses directly, the old positions would point into the new contents, so it works on copies of both lists. The copy of the incoming list also protects against a caller passing a view backed by the shared list, which clear would otherwise invalidate.

If the caller passes the shared list itself, its former contents are already lost and no diff is possible, so updateBusinesses falls back to notifyDataSetChanged. A related limit is a Businesses object whose images are changed in place: the old and new entries are then the same object, their images compare equal, and the picture is not reloaded. Texts changed in place do show up, because bindDetails runs for every surviving row. The diff runs on the calling thread, which should be fine for a list of favorites.

A test should pin down the notifications for an insertion, a removal and a move, and check that the shared list holds the new entries afterwards. It should also check that an equal first image yields the DETAILS_ONLY payload and a different one yields none. The most valuable case replaces a business with an equal-looking new object and verifies that a click delivers the new object.

@@ -2,7 +2,8 @@
  * Shows businesses as RecyclerView rows, with name, category, address, rating, distance and first
  * image. When bound, each holder reads its business from the adapter's list by adapterPosition. A
  * row click hands that business to HomePageFragmentCallbacks. The list is held by reference, so
- * rows redraw only when the adapter is notified of changes.
+ * rows redraw only when the adapter is notified of changes; updateBusinesses refills that list and
+ * sends the matching notifications itself.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.homeFragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,9 +27,14 @@
 ): RecyclerView.Adapter<FavoritesAdapter.ItemsViewHolder>(){
 
     inner class ItemsViewHolder(private val binding: ItemListRowBinding): RecyclerView.ViewHolder(binding.root){
+        // bind and bindDetails run only from onBindViewHolder, so adapterPosition in them is the
+        // row being bound.
         fun bind() {
-            // bind runs only from onBindViewHolder, so adapterPosition here is the row being
-            // bound.
+            bindDetails()
+            loadImage(businesses[adapterPosition])
+        }
+        // Binds everything except the image.
+        fun bindDetails() {
             val business = businesses[adapterPosition]
             binding.tvName.text = business.name
             // The first type is title-cased, then underscores become spaces; types must hold at
@@ -38,8 +45,7 @@
             binding.tvReviewCount.text = business.rating.toString()
             // The distance text is followed by " miles".
             binding.tvDistance.text = "${business.getFormattedDistanceBetween()} miles"
-            loadImage(business)
-
+            // The listener captures this business, so it must be set again on every update.
             binding.root.setOnClickListener {
                 callbacks.onListRowClicked(business)
             }
@@ -74,4 +80,42 @@
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         holder.bind()
     }
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_ONLY in payloads) holder.bindDetails() else holder.bind()
+    }
+    // Shows newBusinesses in place of the current rows. The shared list itself is refilled, so pass
+    // a separate list; passing the shared one can only redraw everything.
+    fun updateBusinesses(newBusinesses: List<Businesses>) {
+        if (newBusinesses === businesses) return notifyDataSetChanged()
+        // DiffUtil asks for payloads while dispatching, after the refill, so it needs copies.
+        val previous = businesses.toList()
+        val updated = newBusinesses.toList()
+        val diff = DiffUtil.calculateDiff(BusinessesDiff(previous, updated))
+        businesses.clear()
+        businesses.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+    private class BusinessesDiff(
+        private val previous: List<Businesses>,
+        private val updated: List<Businesses>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = updated.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old.name == new.name && old.fullAddress == new.fullAddress
+        }
+        // Always false, so that every kept row rebinds and its click listener gets the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = previous[oldItemPosition].images.firstOrNull()
+            val newImage = updated[newItemPosition].images.firstOrNull()
+            return if (oldImage == newImage) DETAILS_ONLY else null
+        }
+    }
+    private companion object {
+        // Payload for a row whose image is still right.
+        const val DETAILS_ONLY = "details_only"
+    }
 }
